The dashboard test for a subscribed area is named as if it checked that only current warnings are shown, yet it never offers the dashboard a warning that is out of date. The shared warning helper always builds a warning that expires one day from now, so no test, here or in the other suites that reuse it, can describe an expired warning. Tests should be able to build a warning with a chosen expiry, and the dashboard should be pinned to leave out expired warnings, including one that expired only a minute ago.

The first test, subscribedAreaShowsItsCurrentWarningsOnly, puts two warnings on the stub server under the same region key. The first one's area id is 1, which is München's Z_ID. The second one's area id is 2. It then asserts that the first headline shows and the second does not. That covers the filter by area, but the word "current" in the test's name is not backed by any check. Every warning the test makes comes from the static warning helper. That helper sets sent to now and expires to now plus one day, both truncated to the second, so every warning it builds is current by construction.

The cause is the helper's fixed signature. It takes an id, a headline, a region key and area ids, and nothing about time. Other suites use it with exactly those four arguments: the connectivity, deep link, shell, CAP warning and notification tap tests all call DashboardTest.warning that way. Whatever I do has to leave that call compiling and returning the same kind of warning.

I want a second public form of warning that takes the expiry instant as a fifth argument, with the four-argument form delegating to it using now plus one day. I considered two other ways. One is a dedicated expiredWarning method, but that fixes a single notion of "expired" and cannot express the boundary case I want below. The other is to let tests chain .expires(...) on the returned Warning. That would leave sent at now, and a warning sent now that expired yesterday is nonsense a parser might reject for reasons unrelated to expiry. Taking the expiry and deriving sent as one day earlier keeps the pair consistent for every instant a test passes.

For the existing callers, the delegation gives the same values. Say now is 10:00:00.4. Today sent is now truncated, 10:00:00, and expires is tomorrow 10:00:00. Under the new lines, expires is now plus a day, truncated to tomorrow 10:00:00. sent is that minus one day, today 10:00:00. The only difference is that now is read once instead of twice, which can only remove a sub-second skew between the two fields. Callers that chain further builder calls onto the result keep working, because the return type is still Warning.

For an expired warning, a test passes now minus one day. At the same 10:00:00.4, expires becomes yesterday 10:00:00 and sent the day before at 10:00:00. That warning was once valid and is now over, which is what the dashboard must drop.

In the first test I add a third warning, dwd.3 with headline "Orkan in München". It has the same region key 091620000000 and the same area id 1 as the warning that must show, and it expired a day ago. Its area and region key match, so only its expiry can keep it off the card. I add an assertFalse for its headline next to the Berlin one. The test already waits for "Sturmböen in München" to appear. Once that has happened the area's dashboard data has arrived, so the missing expired headline shows a filter at work, not a load still in progress.

The comment above the first test's warnings says both warnings share the region key and only the second differs in area ids. With three warnings that becomes false, so I reword it to say the warnings share the key and that one differs in area while another differs only in being expired.

The second case I want is the edge around now itself. A dashboard could plausibly compare against the start of the day, against a cached clock, or with some grace margin, and a day-old warning would not tell those apart. So I add a test with two warnings for München's area id 1. "Gewitter in München" expires one minute from now and must show. "Hagel in München" expired one minute ago and must not. The test waits for the current one, then asserts both. One minute on each side is far more than the time the activity needs to load, so the expiring warning is still current when the assertions run. It is close enough to now that a margin of the order of minutes or a date-only comparison would fail.

Ordering within that test matters only for readability. I add the expiring warning first so the ids read in order. The server presumably returns both in one dashboard response for the key, so the order of addWarning calls should not change what the card shows. The negative assertion relies on the positive wait, as in the first test. I keep the same Shown.await and Shown.texts calls used throughout the file.

The file header describes what the class tests and says subscribeMunich and warning are public for reuse. I extend it to mention that expired warnings are among the things checked and that warning also comes in a form taking an expiry instant. That way someone reading it from another suite knows the five-argument form exists for building out-of-date warnings.

No new import is needed: Instant and ChronoUnit are already imported, and the new code uses only Instant.now, plus, minus, truncatedTo and toString. No check is loosened. The existing assertions in the first test stay as they are, including the one for "Glätte in Berlin" and the request path check for /api31/dashboard/091620000000.json.

What the new checks pin down is that expiry is judged against the current instant: a warning whose expires lies in the past by a day or by a minute is absent from the area's card, and one whose expires lies a minute ahead is present. If the stub server itself probably already drops expired warnings, the tests still hold as a statement about what the user sees. If it does not, they pin the app's own filter.

@@ -1,9 +1,11 @@
 /*
  * Tests of the dashboard's subscribed areas against a StubServer: which warnings an area shows,
+ * including that warnings past their expiry are left out even a minute after they end,
  * adding an area through the Compose search screen, the offline message, renaming and deleting an
  * area from its bottom-sheet menu, a failed load and the district rules card. Areas are stored
  * through the application's message service before MainActivity is built. The static methods
- * subscribeMunich and warning are public, so other tests reuse the same setup. Compose screens are
+ * subscribeMunich and warning are public, so other tests reuse the same setup; warning also has a
+ * form taking the expiry instant, which builds warnings that are no longer current. Compose screens are
  * driven through semantics nodes: node looks through the current screen's views for Compose roots,
  * find walks a root's tree, and tap and enabled climb to the nearest node with a click action.
  */
@@ -114,20 +116,34 @@
 
    public static Warning warning(String id, String headline, String regionKey, String zIds) {
       // Every field except id, headline, region key and area ids is the same for all warnings: a
-      // severe DWD storm warning. sent is now, to the second, and expires one day later, so the
-      // warning is current whenever the test runs.
+      // severe DWD storm warning. It expires one day from now, so sent is now, to the second, and
+      // the warning is current whenever the test runs.
+      return warning(id, headline, regionKey, zIds, Instant.now().plus(1, ChronoUnit.DAYS));
+   }
+
+   /**
+    * The same severe DWD storm warning, expiring at the given instant, to the second. The instant
+    * may lie in the past to build a warning that is no longer current; sent is always one day
+    * before expires, so the two stay consistent.
+    */
+   public static Warning warning(String id, String headline, String regionKey, String zIds, Instant expires) {
+      Instant end = expires.truncatedTo(ChronoUnit.SECONDS);
       return new Warning(id).provider("DWD").severity("Severe").headline(headline).event("STURMBÖEN")
-            .regions(regionKey).area("ZGEM", zIds).sent(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())
-            .expires(Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+            .regions(regionKey).area("ZGEM", zIds).sent(end.minus(1, ChronoUnit.DAYS).toString())
+            .expires(end.toString());
    }
 
    @Test
    public void subscribedAreaShowsItsCurrentWarningsOnly() throws Exception {
-      // Both warnings carry the same region key; only the second one's area ids differ. Hiding it
-      // therefore shows that the dashboard filters by area, not just by region key.
+      // All warnings carry the same region key. The second one's area ids differ, so hiding it
+      // shows that the dashboard filters by area, not just by region key; the third one matches the
+      // area and differs only in having expired, so hiding it shows the filter by time.
       server.addWarning(warning("dwd.1", "Sturmböen in München", "091620000000", "1"));
       // listed for the same Kreis, but its area (Z_ID 2) misses the subscribed municipality
       server.addWarning(warning("dwd.2", "Glätte in Berlin", "091620000000", "2"));
+      // in the subscribed municipality, but it expired a day ago, so it is no longer current
+      server.addWarning(warning("dwd.3", "Orkan in München", "091620000000", "1",
+            Instant.now().minus(1, ChronoUnit.DAYS)));
       subscribeMunich();
 
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,9 +153,30 @@
       assertTrue(shown, shown.contains("München"));
       assertTrue(shown, shown.contains("Sturmböen in München"));
       assertFalse(shown, shown.contains("Glätte in Berlin"));
+      assertFalse(shown, shown.contains("Orkan in München"));
       // The dashboard must request its data under the subscribed area's region key.
       assertTrue(server.requests().toString(), server.requests().stream()
             .anyMatch(r -> r.path.equals("/api31/dashboard/091620000000.json")));
+   }
+
+   @Test
+   public void aWarningCountsAsCurrentUntilTheMomentItExpires() throws Exception {
+      // Two warnings for the subscribed municipality, one expiring in a minute and one that expired
+      // a minute ago: the line between them is now, not the day or some margin around now.
+      server.addWarning(warning("dwd.4", "Gewitter in München", "091620000000", "1",
+            Instant.now().plus(1, ChronoUnit.MINUTES)));
+      server.addWarning(warning("dwd.5", "Hagel in München", "091620000000", "1",
+            Instant.now().minus(1, ChronoUnit.MINUTES)));
+      subscribeMunich();
+
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // Waiting for the current warning means the area's data has arrived, so the expired one's
+      // absence is not just a load still under way.
+      Shown.await(() -> Shown.texts(main).contains("Gewitter in München"));
+
+      String shown = Shown.texts(main);
+      assertTrue(shown, shown.contains("Gewitter in München"));
+      assertFalse(shown, shown.contains("Hagel in München"));
    }
 
    @Test
